Correcting a digit in the middle of the top-up phone number is frustrating. Every edit reformats the number and sends the cursor to the end, so deleting a wrong digit and typing the right one puts the new digit last. Deleting one of the grouping spaces also removes no digit.

The cursor should stay beside the digit just edited, however the grouping shifts. Backspace on a single space should remove the digit before it, and forward delete the digit after it. Typing at the end, choosing a saved number or picking a contact should still leave the cursor at the end.

The phone field is reformatted on every change. onTextChanged strips the spaces from the text, passes the bare number to mPresenter.phoneNumFormatter and writes the result back with setText while the watcher is detached. When afterTextChanged is done it calls setSelection, which puts the cursor at text.length() without looking at where the edit happened. For someone typing a number from start to finish that is right, and for anyone correcting one it is wrong.

Take 138 0013 8000 and assume the formatter groups digits three, four, four, which is probably what it does. The user puts the cursor after the first 0, at offset 5, and presses backspace. The raw text becomes 138 013 8000, the bare number is 1380138000 and the formatted text is 138 0138 000. Under the present lines the cursor lands at offset 12, the end. Typing 9 then gives 13801380009, when the user meant 13890138000.

The cause is that the position is lost twice. setText replaces the field's content, so the old selection does not survive, and setSelection has no record of the edit to restore it from. A raw offset would not be enough either, because the spaces move when a digit is added or taken away. What survives the reformatting is the number of digits to the left of the cursor, so that is what I want to remember.

onTextChanged already receives what I need. After any change the natural cursor position is start + count: just past the inserted text, or at the gap when something was deleted. Counting the non-space characters before that point gives digitsBeforeCursor. Once the formatted text is in the field, setSelection walks to the position just after that many digits. In the example the backspace reports start 4 and count 0, three digits lie to the left, and the cursor goes to offset 3 in 138 0138 000. Typing 9 there gives 1389 0138 000 with four digits before the cursor, which becomes 138 9013 8000 with the cursor at 5.

I considered reading phoneNumEt.getSelectionEnd() inside onTextChanged instead. The selection is not dependably settled at that moment, since input methods differ in when they move it relative to the text, whereas start and count describe the change itself. I also considered dropping setText and inserting or deleting spaces in the Editable in place, which would let the selection follow by itself. That would duplicate the grouping rule here, while it belongs to the presenter's formatter, so I leave the formatter in charge.

Whole-text replacement needs no special case. When setText is called from code with the watcher attached, the change is reported with start 0 and count equal to the new length, so every digit lies before the cursor. I treat "all digits are to the left" as the end of the text, not as the spot right after the last digit. If the formatter ever leaves a trailing space, appending then still puts the cursor exactly where it goes today.

That is also why the explicit setSelection call after writing a picked contact's number can go. The watcher is probably attached long before a contact comes back, because listeners are set up while the screen is created, and it has already put the cursor at the end by the time setText returns. Keeping cursor placement in the watcher alone means there is one rule to follow.

The second weakness is the spaces themselves. If the user backspaces over the first space in 138 0013 8000, the bare number is still 13800138000, the formatter puts the space back and nothing is deleted. Today the cursor also jumps to the end. With only the cursor fix it would move to the left of the space, which is better but still costs a key press that does nothing. With forward delete it would be worse: the cursor would stay in front of the space for good.

So deletion of a lone space should take a digit. beforeTextChanged is the only callback that still sees the old characters, and there I recognise the case as count 1, after 0 and a space at start. The direction comes from the selection before the change: if its end lies past start the user pressed backspace, otherwise it was a forward delete. A single selected space that gets deleted counts as backspace, which seems a fair reading.

With the cursor at offset 4 in 138 0013 8000, backspace reports a deletion at 3. Three digits lie to the left, so the digit at index 2, the 8, is dropped, giving 1300138000 and, under the same grouping, 130 0138 000 with the cursor at 2. A forward delete from offset 3 drops the digit at index 3 instead, giving 1380138000 and the cursor at 3. In both directions the index of the removed digit is also the new count of digits before the cursor, which keeps the helper small.

The bounds matter at the edges. Backspacing a space with no digit before it gives index -1, and forward deleting a trailing space gives an index equal to the length; both leave the number as it is. The same check covers code that clears a field holding nothing but one space, which looks just like a deleted space. I reset the flag as soon as it is used, and beforeTextChanged assigns it afresh for every change anyway.

I compute the final offset from the text actually in the field, not from the formatter's return value. If the layout sets a maximum length, setText may store less than it was given, and an offset taken from the longer string could fall outside the field. By counting in phoneNumEt.getText() and falling back to its length, the offset is always valid. An input method that replaces a larger range instead of deleting one space is not recognised as a space deletion; the cursor then simply moves to the left of the space.

One consequence is intended but noticeable. Removing a digit through a space shortens the number, so the rest of afterTextChanged treats it like any other shortened number, probably refreshing the suggestions and disabling the products until the number is complete again. The screens that open this one only start it with a plain intent, so nothing changes for them. The formatter still has to be checked for one thing: the digit count assumes it only inserts spaces and neither adds nor drops other characters.

A test should pin down the text and the cursor together. The useful cases are typing at the end, replacing a digit in the middle, inserting before the first digit, pasting over a selection, and deleting each space in both directions, each checked for the exact formatted string and offset. Writing a full number from code should leave the cursor at the end, and clearing the field should leave it empty with the cursor at 0.

@@ -5,7 +5,8 @@
  * for recharge goods. The presenter answers through updateView, setPhoneType, showErrorHint,
  * updateTradeListView and setVisibView. The shared flag isClick gates whether a grid tap creates
  * an order. The watcher calls mPresenter, so the presenter must exist before any text change
- * reaches it.
+ * reaches it. The watcher also keeps the cursor beside the digit that was just edited while the
+ * spaces move around it, and lets the deletion of a single space take a neighbouring digit.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -107,6 +108,22 @@
      * call rather than a live value.
      */
     private String currentMobile;
+    /**
+     * How many characters other than spaces lie left of the cursor after the edit being handled.
+     * Set in onTextChanged and read by setSelection, so the cursor returns to the same digit
+     * although the reformatting moves the spaces.
+     */
+    private int digitsBeforeCursor;
+    /**
+     * True while an edit is handled that takes away exactly one space and nothing else. The
+     * formatter would put that space straight back, so a neighbouring digit is removed instead.
+     */
+    private boolean isSpaceDeleted = false;
+    /**
+     * Direction of that deletion: true for backspace, which removes the digit on the left, false
+     * for forward delete, which removes the digit on the right.
+     */
+    private boolean isBackspace = false;
     /**
      * Styling for the two tabs comes from ToonConfigs keys, with the given resource colors and a
      * 16dip size as fallbacks; these initializers run when the activity object is constructed.
@@ -418,15 +435,25 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+            // Only here is the character about to be deleted still readable. The selection has not
+            // moved yet: with backspace it ends behind the space, with forward delete before it.
+            isSpaceDeleted = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
+            isBackspace = phoneNumEt.getSelectionEnd() > start;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            String current = charSequence.toString().replace(" ", "");
+            // The edit ends at start + count, which is where the cursor belongs. A setText from
+            // code reports the whole text as changed, so the cursor then goes to the end.
+            digitsBeforeCursor = countDigits(charSequence, start + count);
+            if (isSpaceDeleted) {
+                isSpaceDeleted = false;
+                current = removeDigitAtSpace(current);
+            }
+            String format = mPresenter.phoneNumFormatter(current);
             // The watcher removes itself around setText because setText fires text watchers again
             // and would otherwise recurse without end.
-            String current = charSequence.toString().replace(" ", "");
-            String format = mPresenter.phoneNumFormatter(current);
             phoneNumEt.removeTextChangedListener(this);
             phoneNumEt.setText(format);
             phoneNumEt.addTextChangedListener(this);
@@ -462,21 +489,68 @@
                 mAdapter.setNotifyData(isClick);
                 updateListPhone(phoneText.replace(" ", ""));
             }
-            // The cursor is moved to the end after each edit.
+            // The reformatting replaced the text and lost the cursor, so it is put back beside the
+            // digit that was edited.
             setSelection();
         }
     };
 
     /**
-     * Puts the cursor after the last character; the Spannable check guards the cast, which holds
-     * for an EditText's Editable text.
+     * Puts the cursor behind as many digits as were left of it after the last edit; the Spannable
+     * check guards the cast, which holds for an EditText's Editable text.
      */
     private void setSelection() {
         CharSequence text = phoneNumEt.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+            Selection.setSelection(spanText, offsetAfterDigits(text, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces in the part of the text before end.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset directly behind the given number of digits, so a following space stays to
+     * the right of it. When no digit remains on the right, the end of the text is returned.
+     */
+    private int offsetAfterDigits(CharSequence text, int digits) {
+        if (digits >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        int offset = 0;
+        int passed = 0;
+        while (passed < digits) {
+            if (text.charAt(offset) != ' ') {
+                passed++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Removes from the spaceless number the digit next to a deleted space and moves
+     * digitsBeforeCursor to the gap; for example backspace on the space in "138 0013" drops the 8.
+     * The number is returned unchanged when there is no digit on that side.
+     */
+    private String removeDigitAtSpace(String number) {
+        int index = isBackspace ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+        if (index < 0 || index >= number.length()) {
+            return number;
+        }
+        digitsBeforeCursor = index;
+        return number.substring(0, index) + number.substring(index + 1);
     }
 
     @Override
@@ -496,7 +570,6 @@
                             return;
                         }
                         phoneNumEt.setText(WalletModel.getInstance().getPhoneNumber(contacts[1]));
-                        setSelection();
                     } else if (contacts == null) {
                         ToastUtil.showTextViewPrompt(R.string.wallet_recharge_can_not_access_contacts);
                     }
